Uploading a chosen photo in the account-opening flow can fail without telling anyone. When the photo's stream cannot be opened, `eachUpload` does nothing further: no toast, no result, and the loading state is left as it was. A read error is not handled at all. The whole file is also read on the main thread, so a large photo freezes the screen.

The screen should stay responsive while a photo is read. Any unreadable photo should end like one without a uri, with loading hidden and the same toast. Requests should still start in call order, and their form should not change.

The last part of `eachUpload` handles a photo that has no stored path yet, and it does everything in one nested expression. It takes `photo.uri`, starts a multipart form with the token, launches a coroutine, opens the stream, reads all the bytes, adds them as `imgFile` and sends the request. The only failure it answers is a missing uri, through the trailing `?: let` block. That block calls `hideLiveDataLoading()` and shows "Failed to get the file".

The silent failure comes from `UriUtils.openInputStream(it)?.let`. When the call returns null, the safe call skips the entire block and the coroutine ends normally. The `?: let` further down belongs to `photo.uri?.let`, not to the stream, so it does not run either. `uploadPhotoLiveData` gets no value and `hideLiveDataLoading()` is never called. If the screen is showing a loading state at that moment, which it probably is because the missing-uri branch bothers to hide one, nothing in this path takes it away.

The second failure is worse. Opening or reading a content uri can throw an `IOException`, for example when the file has been deleted since it was picked. It can also throw a `SecurityException` when the app no longer holds access to the uri. Nothing around `readBytes()` catches either of them, so the exception escapes the `launch` in `viewModelScope` and reaches the default handler, which on Android ends the app.

The third problem is the thread. `viewModelScope` runs on `Dispatchers.Main.immediate`, so a `launch` from the main thread executes straight away up to its first suspension. The read is ordinary blocking stream I/O with no switch of dispatcher, so the coroutine gives no relief. The caller of `eachUpload` waits until the last byte is in memory. With a photo of several megabytes, or one that a provider has to fetch first, the user sees a frozen screen.

I want the read in a small suspending helper, `readPhoto`, that runs on `Dispatchers.IO` and returns either the bytes or null. Null then has a single meaning: this photo cannot be read, whether the stream was absent or the read failed. The helper catches only `IOException` and `SecurityException`, because those are the failures that belong to the file. A broader `Exception` would also swallow `CancellationException`, and it would hide programming errors behind a toast about the file.

All unreadable cases then go to one function, `reportUnreadablePhoto`, which does what the missing-uri branch does today: it hides the loading state and shows the same text. I considered posting a failed `UploadImageBean` to `uploadPhotoLiveData` instead, but the missing-uri case sets nothing there. I would also have to invent a result code, and the observer may not be ready for it. Following the outcome that already exists is safer, and the screen needs no new handling.

The missing-uri check itself stays synchronous and comes before the token is fetched. A photo with a null uri therefore still gets its toast before `eachUpload` returns, just as it does now. The two earlier exits, for a null photo and for a photo that has a path, keep calling `setValue` directly, and I have no reason to touch them.

Moving the read to a background dispatcher has one side effect that I do not want. Today two calls in a row read their files one after the other on the main thread, so their requests start in the order of the calls. With independent reads on `Dispatchers.IO`, a small second photo could overtake a large first one. `OpenLv3UploadFragment` passes an item to `eachUpload`, and the results arrive on a single `uploadPhotoLiveData`, so I cannot assume that order is irrelevant there. How that fragment paces its calls still has to be checked.

A `Mutex` held from the start of the read until the request has been handed over solves this. Waiters are served first come, first served, so the requests start in call order, and only one file is being read at a time. It does not wait for the server's response, so uploads can overlap on the network as they can today. Cancelling the previous upload whenever a new one starts would be simpler, but it would drop a photo if the screen sends several in quick succession.

I also thought about streaming the file directly into the request instead of holding it as a `ByteArray`. That would save memory, but a failure to open or read the file would then surface in the middle of the network call and look like a server problem. Reading first keeps a local failure separate from an upload failure, and that distinction is the point of this work. The memory cost is therefore unchanged.

The form has to stay exactly as the server gets it now. `buildUploadBody` puts the `token` part first and the `imgFile` part second, with the same media type and the same file name made from the current milliseconds, a dot and `photo.fileType`. At 1234 ms with a `fileType` of "jpg" the name is "1234.jpg" under both the present lines and the new ones. I also keep fetching the token at the time of the call, so a slow read does not change which token is sent.

Consider a photo with no stored path whose uri points to a file that has since been deleted. If `openInputStream` returns null for it, the present lines produce no toast and no hidden loading state, and if it throws a `FileNotFoundException`, the app goes down. Under the new lines `readPhoto` returns null in both situations, loading is hidden and "Failed to get the file" appears. For a readable 6 MB photo the request has the same content as before, but `eachUpload` returns while the read is still running.

That early return has consequences. If the view model is cleared during a read, the scope is cancelled and no request is sent, whereas now the blocking read would have finished first. That seems right for a screen that is gone. A user can also touch the screen during the read, so the loading state probably has to block a second tap, as it already must during the network call. An empty file still gives an empty array rather than null, so it is uploaded as it is today.

Tests should replace the main dispatcher and pin down a few things. A null stream, an `IOException` and a `SecurityException` should each hide loading, show the toast once, send no request and leave `uploadPhotoLiveData` unset. After such a failure the next readable photo must still upload, which shows that the lock is released. Two calls with a slow first read should start their requests in call order, and the body should carry `token` before `imgFile`. The comment at the top of the file and the one on `eachUpload` both describe the outcomes, so they need to mention the unreadable photo as well.

@@ -4,7 +4,9 @@
  * form. Every result goes out through a MutableLiveData field that the screen observes. Several of
  * those fields only relay a UI event by setting a value, with no request behind them. eachUpload
  * feeds uploadPhotoLiveData either with a locally built success result or with the server's upload
- * response.
+ * response. A photo that cannot be read sets nothing there: the loading state is hidden and a toast
+ * is shown instead. Photo files are read off the main thread, one at a time, and their requests
+ * start in the order of the calls.
  */
 package cn.com.torrovo.page.user.openAccoGuide.lv3.vm
 
@@ -16,8 +18,13 @@
 import cn.com.torrovo.data.account.UploadFileObj
 import cn.com.torrovo.data.account.UploadImageBean
 import cn.com.torrovo.util.GsonUtil
+import java.io.IOException
 import java.util.HashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -68,6 +75,12 @@
 
     var environmentStoragePermission= MutableLiveData<Any>()
 
+    /**
+     * Held while a photo is read and its request is started, so that a small photo cannot overtake
+     * a large one that was passed to eachUpload earlier.
+     */
+    private val uploadTurn = Mutex()
+
     fun getAccountSelect() {
         val call = repository.getAccountSelect()
         call.compose(applyLoading<Any>(true)).bindTLiveData(accountSelectLiveData)
@@ -99,8 +112,10 @@
 
 
     /**
-     * Has three outcomes: a null photo posts a success with an empty path, a photo that already
-     * has a path posts that path without a request, and otherwise the photo's uri is uploaded.
+     * Has four outcomes: a null photo posts a success with an empty path, a photo that already
+     * has a path posts that path without a request, a photo that has no uri or cannot be read is
+     * reported with a toast, and otherwise the photo's content is uploaded. The file is read in
+     * the background, so this returns before the request has been started.
      */
     fun eachUpload(photo: UploadItem?) {
         if (photo==null){
@@ -111,38 +126,59 @@
             uploadPhotoLiveData.setValue(applyResult(photo.path))
             return
         }
-        photo.uri?.let {
-            val token= UserSession.getToken()
-            // The token part is added before the file part, so the form carries its parts in that
-            // order.
-            val bodyBuilder=MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token",token)
-            viewModelScope.launch {
-                // If no stream can be opened, this block is skipped and uploadPhotoLiveData gets
-                // no value.
-                UriUtils.openInputStream(it)?.let { inputstream ->
-                    val bytes = inputstream.use { stream -> stream.readBytes() }
-                    // The whole file is read into memory, and the body covers bytes from offset 0
-                    // to bytes.size.
-                    val fileRequestBody = bytes.toRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull(),
-                        0,
-                        bytes.size
-                    )
-                    // The file name is the current time in milliseconds plus the photo's fileType;
-                    // for example, 1234 ms and "jpg" give "1234.jpg".
-                    bodyBuilder.addFormDataPart("imgFile", System.currentTimeMillis().toString() + "." + photo.fileType, fileRequestBody)
-                    val requestBody=bodyBuilder.build()
+        if (photo.uri==null){
+            reportUnreadablePhoto()
+            return
+        }
+        // The token is taken at the time of the call, not after the file has been read.
+        val token= UserSession.getToken()
+        viewModelScope.launch {
+            uploadTurn.withLock {
+                val bytes = readPhoto(photo)
+                if (bytes==null){
+                    reportUnreadablePhoto()
+                } else {
+                    val requestBody=buildUploadBody(token, photo, bytes)
                     repository.uploadFile(requestBody).bindTLiveData(uploadPhotoLiveData)
                 }
             }
-
-        } ?: let {
-            // With no uri, the loading state is hidden and a toast is shown, but
-            // uploadPhotoLiveData is not set.
-            hideLiveDataLoading()
-            ToastUtils.showToast("Failed to get the file")
-        }
+        }
+    }
+
+    /**
+     * Reads the whole photo into memory on the IO dispatcher. Returns null if no stream can be
+     * opened, if reading fails, or if the app has no access to the uri any more.
+     */
+    private suspend fun readPhoto(photo: UploadItem): ByteArray? = withContext(Dispatchers.IO) {
+        try {
+            photo.uri?.let { UriUtils.openInputStream(it) }?.use { stream -> stream.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the upload form. The token part comes before the file part.
+     */
+    private fun buildUploadBody(token: String, photo: UploadItem, bytes: ByteArray): MultipartBody {
+        val fileRequestBody = bytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // The file name is the current time in milliseconds plus the photo's fileType; for
+        // example, 1234 ms and "jpg" give "1234.jpg".
+        val fileName = System.currentTimeMillis().toString() + "." + photo.fileType
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("token",token)
+            .addFormDataPart("imgFile", fileName, fileRequestBody)
+            .build()
+    }
+
+    /**
+     * Hides the loading state and shows a toast. uploadPhotoLiveData is not set.
+     */
+    private fun reportUnreadablePhoto() {
+        hideLiveDataLoading()
+        ToastUtils.showToast("Failed to get the file")
     }
 
     /**
